The relationship screen's tabs can only show their fixed titles. Nothing on a tab can tell the user that a list has something new, such as new followers. Each tab is built once from the titles array and has no way to carry a number. The owning activity should be able to give any tab a count and later clear it. The count should appear as a small rounded badge at the tab's top right, shown as 99+ for large values. Tabs without a count must look and behave exactly as they do now.

Today getTitleView builds a ColorScaleTextView for each index. It colours the view from the theme attributes, sets its text from activity.titles[index] and a pixel text size, and attaches a click listener that moves the ViewPager and calls clearPadding. That text view is returned as the tab itself. The adapter holds no state apart from the activity reference. Nothing the activity calls can change what a tab shows, other than changing titles and rebuilding the navigator. There is also no place to show a per-tab number next to the title.

MagicIndicator already ships a wrapper for this: BadgePagerTitleView. It takes an inner IPagerTitleView plus any View as a badge, and positions the badge with BadgeRule and BadgeAnchor. It forwards the selection and enter/leave callbacks to the inner view, so the ColorScaleTextView scaling and colour blending keep working. It also forwards the content measurements, though the LinePagerIndicator in mode 2 does not need them, since it draws a fixed 15dp line. Using the wrapper keeps the change inside the library the file already depends on. The alternative is appending the count to the title string, for example "title (5)". That would change the tab text that the title bar logic probably reads from the same titles array, and it would resize the label as counts change. A separate badge view leaves the title untouched.

The counts need to live somewhere that survives view rebuilding. CommonNavigator throws away and recreates title views when the adapter calls notifyDataSetChanged, so the adapter has to remember counts by position. A SparseIntArray keyed by tab index suits this. Only the few tabs with a count need an entry, and get(index, 0) gives zero for the rest. A public setter on the adapter stores the count, or deletes the entry when the count is zero or negative, and then calls notifyDataSetChanged so the strip is rebuilt with the new badge state. If the normalised count equals what is already stored, the setter returns early. That avoids rebuilding the whole strip when the activity pushes the same number again.

Indices outside 0 to titles.length - 1 are ignored. getTitleView is only ever asked for indices below getCount, so a count stored for a position with no tab would just sit there unused. It would then appear unexpectedly if titles ever grew. Rejecting it at the setter keeps the stored state matched to real tabs.

In getTitleView, the ColorScaleTextView and its click listener are built exactly as before. Only the return changes. If the stored count is zero, the plain text view is returned as today, so a screen that never calls the setter is unchanged. If the count is positive, the view is wrapped in a BadgePagerTitleView. The badge is anchored at CONTENT_RIGHT with a small negative offset, and at CONTENT_TOP, so it sits at the corner of the text rather than the tab's padded edge. I turn off auto-cancel. The wrapper's default hides the badge once the tab is selected, but the stored count would stay, and the badge would come back on the next rebuild. Clearing should go through the setter only, so what is shown always matches what is stored.

The badge itself is a TextView made in a small private helper. Counts above 99 show as "99+", so the pill stays compact. The text is white, set in pixels like the tab text through SizeUtils.dp2px. It has a minimum width and height, so a single digit still reads as a round dot. The background is a GradientDrawable with rounded corners, coloured from attr_tab_indicator_color through FormatUtil.getColor. That way the badge follows the active theme the same way the indicator line does, and no new resource is needed.

The click listener stays on the inner ColorScaleTextView, which is where it was. Taps on the title text behave exactly as before. The badge overlaps only a corner of the tab. The header comment currently says each tab is a ColorScaleTextView, which will no longer always be true, so it needs a sentence about the badge wrapping. The existing caller builds the adapter with the activity and passes it to setAdapter. It keeps compiling and gets the same tabs, because the constructor and the overridden methods keep their signatures.

Some concrete cases. Suppose setBadgeCount(1, 5) is called. Today there is no such call and tab 1 is a bare text view. Afterwards tab 1 is a BadgePagerTitleView around the same text view, with a "5" pill at its top right. Calling setBadgeCount(0, 150) gives "99+" on tab 0. Calling setBadgeCount(1, 0) deletes the entry, rebuilds the strip, and tab 1 is again the bare ColorScaleTextView. A call with an index equal to titles.length, or with a negative index, changes nothing and triggers no rebuild.

A test should pin down several things. getTitleView returns the plain ColorScaleTextView when no count is set. It returns a BadgePagerTitleView holding a TextView whose text is the count once a positive count is set, and "99+" for 100 and above. Setting zero or a negative value returns the tab to the plain view. Out-of-range indices and repeated identical counts do not notify observers. The click on the inner view of a badged tab should still move the ViewPager to that index.

@@ -3,11 +3,18 @@
  * one tab per entry in the activity's titles array. Each tab is a ColorScaleTextView coloured from
  * theme attributes, and a line indicator sits beneath the tabs. Tapping a tab moves the activity's
  * ViewPager to the same index and calls clearPadding, so tab order and page order must match.
+ * A tab given a positive count through setBadgeCount is wrapped in a BadgePagerTitleView that
+ * shows the count, capped at 99+, at its top right until the count is set back to zero.
  */
 package app.mine.listener;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.SparseIntArray;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.lanlelia.ms.ui.mine.activity.MineRelationshipActivity;
 import com.lanlelia.ms.R;
@@ -21,12 +28,37 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 
 public class RelationshipTabAdapter extends CommonNavigatorAdapter {
     private final MineRelationshipActivity activity;
+    // Badge counts by tab position; positions without an entry show no badge.
+    private final SparseIntArray badgeCounts = new SparseIntArray();
 
     public RelationshipTabAdapter(MineRelationshipActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Shows count in a badge at the top right of the tab at index. A count of zero or less
+     * removes the badge. Positions outside the titles array are ignored.
+     */
+    public void setBadgeCount(int index, int count) {
+        if (index < 0 || index >= activity.titles.length) {
+            return;
+        }
+        int normalized = count > 0 ? count : 0;
+        if (badgeCounts.get(index, 0) == normalized) {
+            return;
+        }
+        if (normalized > 0) {
+            badgeCounts.put(index, normalized);
+        } else {
+            badgeCounts.delete(index);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +102,36 @@
                 activity.clearPadding();
             }
         });
-        return simplePagerTitleView;
+        int badgeCount = badgeCounts.get(index, 0);
+        if (badgeCount <= 0) {
+            return simplePagerTitleView;
+        }
+        BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
+        badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
+        badgePagerTitleView.setBadgeView(createBadgeView(context, badgeCount));
+        badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, -SizeUtils.dp2px(4.0F)));
+        badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, 0));
+        // The badge stays until the count is cleared through setBadgeCount, not when the tab is
+        // selected.
+        badgePagerTitleView.setAutoCancelBadge(false);
+        return badgePagerTitleView;
+    }
+
+    private TextView createBadgeView(Context context, int count) {
+        TextView badgeView = new TextView(context);
+        badgeView.setText(count > 99 ? "99+" : String.valueOf(count));
+        badgeView.setTextColor(Color.WHITE);
+        badgeView.setTextSize(0, SizeUtils.dp2px(10.0F));
+        badgeView.setGravity(Gravity.CENTER);
+        badgeView.setMinWidth(SizeUtils.dp2px(16.0F));
+        badgeView.setMinHeight(SizeUtils.dp2px(16.0F));
+        int padding = SizeUtils.dp2px(4.0F);
+        badgeView.setPadding(padding, 0, padding, 0);
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setCornerRadius(SizeUtils.dp2px(8.0F));
+        background.setColor(FormatUtil.getColor(activity, R.attr.attr_tab_indicator_color));
+        badgeView.setBackground(background);
+        return badgeView;
     }
 }
